A directions request accepts any row range, so an empty range such as 20..19 or one with a negative start goes to the server as contradictory paging bounds. Such ranges should be refused with a clear error at assignment. Valid ranges and null must work as before.

Today `rows` is a plain `IntRange?` property with no check. The comment in `writeRequestParams` states the mapping: the range's two ends go out as FIRSTROW and LASTROW, and a null range passes null for both. An `IntRange` can legally be empty, however, and its ends are still readable then. A page calculation with a page size of zero easily produces one, so the request can carry a last row that lies before the first. What the server does with that is unknown from here, and the caller gets no hint that its arithmetic is wrong.

I put the check in the setter of `rows`, using `require`, so that the failure appears at the assignment that caused it. Checking in `writeRequestParams` would also stop the bad message, but the stack trace would then point at serialization instead of at the faulty calculation. Turning an empty range into null is worse, because null sends no bounds at all, which probably asks for the whole list when the caller asked for nothing.

With the present lines, assigning 20..19 is accepted and leads to FIRSTROW 20 and LASTROW 19, and `0 until 0` leads to FIRSTROW 0 and LASTROW -1. With the new setter both throw `IllegalArgumentException` with the offending range in the message, and so does -5..10, because its start is negative. The range 0..19 is still stored and sent as 0 and 19. A single-row range such as 0..0 is not empty, so it passes, and null can still be assigned to clear the paging.

A rejected value never reaches `field`, so the previous range stays in place. `DirectionRepositoryDefault` hands the constructor to `executeRequest` with a lambda, and that lambda probably sets the fields, so the exception would surface there; whether it can ever receive an empty range still has to be checked. A test should pin down the rejected ranges 20..19 and -5..10, and the accepted values 0..0, 0..19 and null.

@@ -21,7 +21,19 @@
     var period: PeriodRange = PeriodRange(null, null)
     var pCode: String? = null
     var extPCode: String? = null
+
+    /**
+     * Inclusive range of rows to request, or null to send no row bounds. Assigning an empty range
+     * or one with a negative start throws IllegalArgumentException and keeps the previous value.
+     */
     var rows: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "rows must be a non-empty range with a non-negative start, but was $value"
+            }
+            field = value
+        }
+
     var mode: Mode = Mode.ALL
     var filial: String? = null
     var depNumber: String? = null
@@ -38,7 +50,8 @@
 
     override fun writeRequestParams(params: XMLItem) {
         // A rows range of 0..19 is sent as FIRSTROW 0 and LASTROW 19, while a null range passes
-        // null for both. A default period passes null for BDATE and FDATE.
+        // null for both. The rows setter refuses empty and negative ranges, so FIRSTROW is never
+        // greater than LASTROW. A default period passes null for BDATE and FDATE.
         params.addItems(
             XMLItem("PCODE", pCode, true),
             XMLItem("BDATE", period.begin, RequestDateFormat, true),
